When a push reaches our handler with its title or body given as a localization key instead of literal text, nothing appears: the handler only looks at the literal title and body and drops the message if either is blank. That rules out sending one push that each user reads in their own language. Such pushes should produce the usual notification, with the text taken from the app's own strings and any supplied arguments filled in. Literal text must keep priority, and a push whose key or arguments cannot be used should stay silent and must not crash the app.

The push handler reads `it.title` and `it.body` from the message's notification and calls `Notifications.showNotification` only when neither is blank. Those two properties hold literal text and nothing else. Firebase lets a sender name a string resource instead, with optional arguments, and it delivers that name in separate properties: `titleLocalizationKey`, `titleLocalizationArgs` and the two matching ones for the body. The handler never looks at them, so a push built that way has a null title or body here and falls through the checks without a trace.

The gap matters because the sender has no way to notice it. When Firebase displays a notification message by itself, normally while the app is in the background, it resolves those keys. When the message is handed to the app's own code, the app has to do it. The same push can therefore show up for one user and vanish for another, depending on whether the app is open at that moment.

Take a push with the literal title "Presets", a null body, the body key "push_new_presets" and the single argument "3", and suppose the app has a string of that name reading "You have %1$s new presets". Today the title passes, `it.body` is null, and nothing is shown. With the key honoured, the body becomes "You have 3 new presets" and the notification goes out with the title "Presets". A push with the literal title "Sale" and the literal body "Ends today" gives exactly those two texts to `showNotification` both before and after, with the same two `false` arguments.

I resolve the title and the body separately through one helper, because a sender may mix a literal title with a localized body, as in that example. Literal text is checked first and returned unchanged, so every push that shows a notification today keeps its wording even if it also carries a key. Only when the literal is blank does the key count. The final condition is the same as now: both texts must be non-blank, otherwise nothing is shown.

The key is a name known only at run time, so `R.string` is no use and the lookup has to go through `resources.getIdentifier` with the type "string" and the application's `packageName`. A table in code from keys to resource ids would avoid the lookup by name, but every new push text would then need an entry there as well as a string, and forgetting one would bring back the same silent drop. Calling `getString` on the application also means the text follows the language the app's resources are currently in.

What arrives in a push is outside input, so the failures need care. An unknown name gives the id 0, which I treat as having no text. A key made only of digits, such as "42", can come back from `getIdentifier` as that number, and `getString` then throws `Resources.NotFoundException`. Too few arguments, or a placeholder such as `%d` that cannot take a string, throws a subclass of `IllegalFormatException`. I catch those two types only and return null, so the push is dropped just as one with a missing body is dropped now. A broader catch would hide genuine mistakes in the same few lines.

When no arguments are sent, I call `getString` without any, which leaves the string unformatted. Passing an empty array would run the formatter, and a perfectly good text like "100% done" could then fail on its percent sign. The price is that a string with a placeholder sent without arguments shows the placeholder as it stands. That is a mistake on the sending side, and I prefer it to losing valid texts.

With the lookup added, the nested checks inside the anonymous handler would become hard to follow. I move the work into a private method on the application class, and the handler only passes on the notification if there is one. The silent push callback has no part in this. The comment at the top of the file should also say that the text may come from string resources. One thing still to be checked is resource shrinking: a string used only through a push key has no reference in code, so if the release build shrinks resources, such strings have to be kept explicitly.

A test should hand the handler a message and look at what gets posted. The cases worth pinning down are literal title and body, a literal that wins over a key, a key with arguments, a key without arguments whose string contains a percent sign, an unknown key, the key "42", and too few arguments. The last three should post nothing and throw nothing. The existing test only asserts that the app is a `GfxToolApplication`, and that still holds.

@@ -2,11 +2,13 @@
  * Sets up ads, premium options and push handling when the app process starts. The ad unit ids go
  * into an AdManagerConfiguration, which is passed to the PremiumHelperConfiguration builder along
  * with layouts, the main SKU name and the policy links. A push handler on the builder turns
- * notification messages into local notifications. The finished configuration goes to i_2.w.b, and
+ * notification messages into local notifications, taking each text from the message itself or from
+ * the string resource that the message names. The finished configuration goes to i_2.w.b, and
  * only after that do Premium.initialize and the last call run.
  */
 package com.lorvolin.gfxtool
 
+import android.content.res.Resources
 import androidx.multidex.MultiDexApplication
 import com.google.firebase.messaging.RemoteMessage
 import com.telriro.ads.config.AdManagerConfiguration
@@ -16,6 +18,7 @@
 import gfxsupport.Notifications
 import gfxsupport.Premium
 import ib.b_2
+import java.util.IllegalFormatException
 import ob.a_2
 import rb.e
 
@@ -51,16 +54,7 @@
         builder.n()
         builder.g(object : PHMessagingService.a_2 {
             override fun a(message: RemoteMessage) {
-                // Show a notification only when the push carries both a title and a body
-                message.notification?.let {
-                    val title = it.title
-                    if (!title.isNullOrBlank()) {
-                        val body = it.body
-                        if (!body.isNullOrBlank()) {
-                            Notifications.showNotification(this@GfxToolApplication, title, body, false, false)
-                        }
-                    }
-                }
+                message.notification?.let { showPushNotification(it) }
             }
 
             override fun b(message: RemoteMessage) {
@@ -73,4 +67,39 @@
         Premium.initialize()
         i_2.a_2.a().d()
     }
+
+    // Show a notification only when the push yields both a title and a body
+    private fun showPushNotification(notification: RemoteMessage.Notification) {
+        val title = resolvePushText(
+            notification.title,
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs
+        )
+        val body = resolvePushText(
+            notification.body,
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs
+        )
+        if (!title.isNullOrBlank() && !body.isNullOrBlank()) {
+            Notifications.showNotification(this, title, body, false, false)
+        }
+    }
+
+    // Literal text wins over the key. The result is null when the key names no string resource or
+    // when the arguments do not fit the string.
+    private fun resolvePushText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrBlank()) return text
+        if (key.isNullOrBlank()) return null
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) return null
+        return try {
+            // Without arguments the string is not formatted, so a plain percent sign is safe
+            if (args == null) getString(resId) else getString(resId, *args)
+        } catch (ex: Resources.NotFoundException) {
+            // An all-digit key can come back as an id that does not exist
+            null
+        } catch (ex: IllegalFormatException) {
+            null
+        }
+    }
 }
